The glitch pixel sort can only run in one direction. The rank and sort shaders both follow image columns, so the streaks are always vertical, and a renderer has no way to ask for sideways streaks.

Please add an option to sort along rows instead. A renderer should switch it on by setting a boolean uniform named `u_horizontal` in both the rank and the pixel-sort programs. Renderers that never set this uniform must keep today's vertical result exactly. The comments above the two shaders should describe both directions.

The sort direction is built into both shaders rather than chosen anywhere. In `get_rank_position` the step is `vec2(0.0, 1.0 / u_resolution.y)`, the edge checks read `down.y` and `up.y`, and the result is `down.y + rank / u_resolution.y`. In `draw` the search moves only in y, compares each stored rank with `uv.y`, and derives its tolerance from `step_xy.y`. A pixel can therefore only take its colour from its own column, whatever the renderer does.

The two shaders have to change together. The rank pass writes a position along the sorting axis, and the sort pass looks for a texel whose stored position is close to its own coordinate on that axis. If only the rank pass worked along rows, the sort pass would compare an x position with `uv.y`, and the matches would be meaningless. So I want the same switch in both programs, and the comments should say that both need the same value.

I choose a `uniform bool` called `u_horizontal`. GLSL ES sets uniforms to zero when a program links, so a renderer that never touches this one gets false, and false selects the vertical axis. That makes the option safe to add here without any renderer change. A float or a free direction vector would also be possible, but an unset vector would be zero and would need a special case. Diagonal directions would also need different edge handling, which goes beyond this option.

The alternative that the file's layout suggests is a second pair of shader strings for the horizontal case. That would duplicate two fairly long programs that differ only in which component they read, and every later tweak to the threshold or the search would have to be made twice. Instead, each function can derive a unit vector `axis` from the flag and use `dot` wherever it currently reads `.y`. The control flow then stays the same for both directions.

With `axis` equal to `vec2(0.0, 1.0)`, the arithmetic reduces to what is there now. `dot(u_resolution, axis)` is `u_resolution.y`, `axis / axis_size` is the present step, and `dot(down, axis)` is `down.y`. I keep the rank as a division by `axis_size` rather than a multiplication by a precomputed reciprocal, so that the vertical path performs the same final operation as today. The tolerance `2.0 / axis_size` is the present `step_xy.y * 2.0`.

Take `u_resolution` as (200, 100) and a pixel at (0.4025, 0.205). Today the rank pass steps by 0.01 in y. If the run in that column starts at y 0.105 and three neighbours are at least as bright, the output is 0.105 + 3 / 100, which is 0.135. With `u_horizontal` unset, the new lines give the same 0.135. With it set, the step is 0.005 in x, and a row run that starts at x 0.2025 with five such neighbours gives 0.2025 + 5 / 200, which is 0.2275.

The sort pass then shows the difference on screen. A pixel at (0.2275, 0.205) today only tests texels whose x is 0.2275, so the pixel at x 0.4025 can never supply its colour. With the flag set it searches along the row with a tolerance of 2 / 200, or 0.01, and that other pixel, 35 texels to the right, becomes a candidate. It is used only if no nearer texel matches first, because the search still returns the first match and still tries the positive direction before the negative one.

The edges need some care. At the lower edge the present code sets `down.y` to 0.0, and the new code has to clear only the component along the axis. `mix(down, vec2(0.0), axis)` does that and leaves the other coordinate alone. The limits of 200 and 400 steps remain, but they now count texels along the chosen axis. On a wide frame a long dark row is therefore more likely to exceed 200 steps than a column is, and the run is then cut off, just as a tall column is cut off today. I leave these limits alone because changing them would alter the vertical effect and its cost.

One thing still has to be checked on the renderer side. These functions use only `u_resolution.y` at present, so `u_resolution.x` probably already holds the width, but nothing here depends on it yet. A renderer that turns the option on must supply a real width, because a zero there would make `axis_size` zero. With the flag off, the x component is multiplied by zero and has no influence.

A test should first render with `u_horizontal` unset and confirm that the output equals the present output. A second useful check sorts a transposed image with the flag set in both programs and the two resolution components swapped, and then compares it with the transposed vertical result, within rounding. The test image should include a dark run that touches the left edge and one that touches the right edge, so that both edge checks are exercised.

@@ -26,10 +26,14 @@
 """
 
 /**
- * For each pixel, steps up to 200 rows down and then up, stopping at a pixel brighter than 0.33 or
- * at the image edge, and counts the neighbours at least as bright as itself. The output is the
- * run's first row plus that count in rows. For example, with rH 100, a run starting at 0.2 and
- * five such neighbours gives 0.25.
+ * For each pixel, steps up to 200 texels down and then up its column, or left and then right along
+ * its row when u_horizontal is true. It stops at a pixel brighter than 0.33 or at the image edge,
+ * and counts the neighbours at least as bright as itself. The output is the run's first position
+ * on that axis plus the count in texels. For example, with 100 texels on the axis, a run starting
+ * at 0.2 and five such neighbours gives 0.25.
+ *
+ * u_horizontal is false unless the renderer sets it, and must match the value given to
+ * [fragmentPixelSort].
  */
 internal const val FragmentRank =
     """#version 300 es
@@ -38,6 +42,7 @@
     in vec2 v_tex_coord;
     uniform sampler2D source_texture;
     uniform vec2 u_resolution;
+    uniform bool u_horizontal; // false: sort columns, true: sort rows
 
     out float out_rank_position;
 
@@ -64,7 +69,9 @@
     float get_rank_position(vec2 uv)
     {
         float value = pixel(uv);
-        vec2 step_xy = vec2(0.0, 1.0 / u_resolution.y);
+        vec2 axis = u_horizontal ? vec2(1.0, 0.0) : vec2(0.0, 1.0);
+        float axis_size = dot(u_resolution, axis);
+        vec2 step_xy = axis / axis_size;
 
         vec2 down = uv;
         vec2 up = uv;
@@ -73,8 +80,9 @@
 
         for (int i = 0; i < 200; ++i) {
             down -= step_xy;
-            if (down.y < 0.0) {
-                down.y = 0.0;
+            if (dot(down, axis) < 0.0) {
+                // clear only the coordinate along the axis
+                down = mix(down, vec2(0.0), axis);
                 break;
             }
 
@@ -91,7 +99,7 @@
 
         for (int i = 0; i < 200; ++i) {
             up += step_xy;
-            if (up.y > 1.0) {
+            if (dot(up, axis) > 1.0) {
                 break;
             }
 
@@ -104,7 +112,7 @@
             rank += step(value, tmp_value);
         }
 
-        return down.y + rank / u_resolution.y;
+        return dot(down, axis) + rank / axis_size;
         return mix(down.y, down.y + rank / u_resolution.y, step(0.5, uv.x));
         //return uv.y;
     }
@@ -134,10 +142,14 @@
 
 
 /**
- * Searches outward from each pixel, checking above and then below at each distance for up to 400
- * rows. It stops at the first texel whose rank position lies within two rows of this pixel's y and
- * returns the source colour there. If no texel matches, the pixel keeps its own colour. With rH
- * 100 the tolerance is 0.02.
+ * Searches outward from each pixel for up to 400 texels, checking above and then below at each
+ * distance, or right and then left when u_horizontal is true. It stops at the first texel whose
+ * rank position lies within two texels of this pixel's own position on that axis and returns the
+ * source colour there. If no texel matches, the pixel keeps its own colour. With 100 texels on the
+ * axis the tolerance is 0.02.
+ *
+ * u_horizontal is false unless the renderer sets it, and must match the value given to
+ * [FragmentRank].
  */
 internal const val fragmentPixelSort =
     """#version 300 es
@@ -147,30 +159,35 @@
     uniform sampler2D source_texture;
     uniform sampler2D rank_position_sampler;
     uniform vec2 u_resolution;
+    uniform bool u_horizontal; // false: sort columns, true: sort rows
 
     out vec4 frag_color;
 
     vec4 draw(vec2 uv)
     {
-        vec2 step_xy = vec2(0.0, 1.0 / u_resolution.y);
+        vec2 axis = u_horizontal ? vec2(1.0, 0.0) : vec2(0.0, 1.0);
+        float axis_size = dot(u_resolution, axis);
+        vec2 step_xy = axis / axis_size;
+        float own_position = dot(uv, axis);
+        float tolerance = 2.0 / axis_size;
 
         float a = texture(rank_position_sampler, uv).r;
-        //return vec4(vec3(step(abs(a - uv.y), step_xy.y)), 1.0);
+        //return vec4(vec3(step(abs(a - own_position), 1.0 / axis_size)), 1.0);
 
         for (int i = 0; i < 400; ++i) {
-            vec2 p = uv + step_xy * vec2(0.0, float(i));
-            if (p.y <= 1.0) {
+            vec2 p = uv + step_xy * float(i);
+            if (dot(p, axis) <= 1.0) {
                 float v = texture(rank_position_sampler, p).r;
-                if (abs(v - uv.y) <= step_xy.y * 2.0) {
+                if (abs(v - own_position) <= tolerance) {
                     return texture(source_texture, p);
                     break;
                 }
             }
             
-            p = uv - step_xy * vec2(0.0, float(i));
-            if (p.y >= 0.0) {
+            p = uv - step_xy * float(i);
+            if (dot(p, axis) >= 0.0) {
                 float v = texture(rank_position_sampler, p).r;
-                if (abs(v - uv.y) <= step_xy.y * 2.0) {
+                if (abs(v - own_position) <= tolerance) {
                     return texture(source_texture, p);
                     break;
                 }
